The `order(state)` helper in the shop tests promises an order in state 1 unpaid, 2 paid, 4 delivered or 6 done, but it never checks that it got one. If the wallet payment is declined, for example for a buyer with no balance, it still returns the order, and the later state posts run against an unpaid order. A request for state 5 quietly returns a state-4 order. Callers then test screens against an order in some other state. Any order the helper cannot deliver in the requested state should fail at once, and the end-to-end flow should confirm the backend's state at each of its stages.

Today `order(state)` makes up to five requests. It creates the order, then posts `Order/Pay4Order` on channel 4 when the state is at least 2. A loop posts `Backend.dev("OrderState", …)` for 3 up to `Math.min(state, 4)`, and `Order/FinishOrder` follows when the state is at least 6. Nothing reads the order afterwards. The helper assumes every request did what its name says and returns the order number.

That assumption is weakest at the payment. Channel 4 is the wallet, and `buyer("0")` creates a buyer with no balance; at least one sibling test sets one up. For such a buyer `order(2)` probably gets a refusal from `Pay4Order`. The order stays at 1 and comes back as if it were paid. With `order(4)` the loop then pushes the unpaid order through 3 and 4 by the development endpoint, which probably does not care whether money moved. The caller gets a "delivered" order that was never paid. Any balance or detail assertion built on it then tests the wrong thing, and the failure points at the screen rather than the fixture.

The second gap is the state argument itself. The doc lists 1, 2, 4 and 6, and the loop caps at 4. So `order(5)` runs the pay step and the transitions to 3 and 4, skips `FinishOrder` because 5 is below 6, and returns an order in state 4. That is not what was asked for. Anything below 1 or above 6 is equally meaningless. State 3 is different, because the loop really reaches it exactly, so I keep accepting it.

The fix reads the backend back after every step. I add a small `stateOf(no)` helper next to `detail(no)`. It returns `detail(no).getInt("OrderState")`; that is probably the same field name the development endpoint takes, and the detail reply already carries `HasComment` from the same order model. After creating, paying, each loop step and finishing, `order` asserts 1, 2, the loop's `s`, and 6. The pay and finish branches and the loop gain braces to hold two statements. Before any request, states below 1, equal to 5 or above 6 are refused with an `IllegalArgumentException`. Otherwise they would silently stop short. I considered checking only once at the end. A per-step check says which step failed, though. Expected 2 but was 1 names the payment, while a final mismatch of 4 against 1 would not. I call the helper `stateOf` rather than `state`, which Java would allow but which would read badly beside the `state` parameter.

Two examples. `order(2)` for a zero-balance buyer currently returns an order number with the order still at 1. Afterwards it fails right after the pay post with expected 2 but was 1. `order(5)` currently returns an order in state 4. Afterwards it throws before creating anything. For a buyer with a balance of 100, `order(6)` behaves exactly as today, passing through 1, 2, 3, 4 and 6 with each check holding.

The flow test gets the same discipline where it touches the backend. After the detail screen shows "支付成功", the order should read 2, so the screen is not the only witness of the wallet payment. After the two development posts it should read 4 before a fresh detail screen is opened. Once the button turns from "确认送达" to "去评价", the confirmation has probably gone through `FinishOrder`, which `order(6)` treats as done, so it should read 6. I do not assert the state after rating, because a comment may well move the order on. The existing `HasComment` and balance checks cover that stage.

Every existing check stays. The file's header comment describes the helpers, so it gains a mention that they read the order's state back after each step. The `order` doc gains a note on state 3, the refused values and the read-backs. The comment about `order(2)` posting nothing in the loop stays true.

Callers passing 1, 2, 4 or 6 for a buyer who can pay see no difference except one extra detail request per step, up to five per order. A caller that relied on a declined payment now fails. That failure is the point, because such a caller was testing against an order in a different state from the one it asked for.

@@ -4,7 +4,8 @@
  * pay password. The buyer then sees the paid order, the backend moves it to delivered, and the
  * buyer confirms delivery and rates it. Finally the order's comment flag and the remaining balance
  * are read back through the API. The static helpers create buyers and orders directly on the
- * backend and open each screen from the intent the previous one started. They also wait on lists
+ * backend, reading the order's state back after every step, and open each screen from the intent
+ * the previous one started. They also wait on lists
  * that fill asynchronously and deliver broadcasts only to the activity that registered for them.
  */
 package com.jaldalia.leplus.ui.activity;
@@ -62,25 +63,49 @@
         return id;
     }
 
-    /** Orders two 百威啤酒 (50.00) and moves the order up to state 1 unpaid, 2 paid, 4 delivered or 6 done. */
+    /**
+     * Orders two 百威啤酒 (50.00) and moves the order up to state 1 unpaid, 2 paid, 4 delivered or 6 done.
+     * State 3, passed on the way to 4, may be asked for too. The backend's state is read back after
+     * every step, so a declined payment or a refused transition fails here instead of handing the
+     * caller an order in another state.
+     */
     static String order(int state) throws Exception {
+        // No step stops at 5, and nothing lies outside 1 to 6, so such a request would silently
+        // end at another state.
+        if (state < 1 || state == 5 || state > 6) throw new IllegalArgumentException("no way to order state " + state);
         // Shared JSON prefix holding the account id with a trailing comma. Each request appends
         // its own fields and the closing brace.
         String account = "{\"AccountId\":\"" + UserInfo.getInstance().getId() + "\",";
         String no = WalletFixture.post("Order/CreateOrder", account + "\"ReceiptRealAddress\":\"A1\",\"GoodsList\":[{\"GooodsId\":1,\"Amount\":2}]}")
                 .getJSONObject("Data").getString("OrderNum");
-        // Payment uses channel 4, the same channel the flow test selects on the pay screen.
-        if (state >= 2) WalletFixture.post("Order/Pay4Order", account + "\"Orderno\":\"" + no + "\",\"PayChannel\":\"4\"}");
+        assertEquals(1, stateOf(no));
+        // Payment uses channel 4, the same channel the flow test selects on the pay screen. A buyer
+        // whose wallet cannot cover 50.00 leaves the order at 1 and fails here.
+        if (state >= 2) {
+            WalletFixture.post("Order/Pay4Order", account + "\"Orderno\":\"" + no + "\",\"PayChannel\":\"4\"}");
+            assertEquals(2, stateOf(no));
+        }
         // Steps the order through backend states 3 and 4, capped at 4. order(2) posts nothing
         // because the loop starts above 2, and order(6) posts 3 and 4 before FinishOrder takes it
         // to 6.
-        for (int s = 3; s <= Math.min(state, 4); s++) Backend.dev("OrderState", "{\"Orderno\":\"" + no + "\",\"OrderState\":" + s + "}");
-        if (state >= 6) WalletFixture.post("Order/FinishOrder", account + "\"Orderno\":\"" + no + "\"}");
+        for (int s = 3; s <= Math.min(state, 4); s++) {
+            Backend.dev("OrderState", "{\"Orderno\":\"" + no + "\",\"OrderState\":" + s + "}");
+            assertEquals(s, stateOf(no));
+        }
+        if (state >= 6) {
+            WalletFixture.post("Order/FinishOrder", account + "\"Orderno\":\"" + no + "\"}");
+            assertEquals(6, stateOf(no));
+        }
         return no;
     }
 
     static JSONObject detail(String no) throws Exception {
         return WalletFixture.post("Order/TakeOrderDetail", "{\"Orderno\":\"" + no + "\"}").getJSONObject("Data");
+    }
+
+    /** The order's state as the backend reports it in the order detail. */
+    static int stateOf(String no) throws Exception {
+        return detail(no).getInt("OrderState");
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -154,10 +179,13 @@
         WalletFixture.await(() -> paid.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
         assertEquals("支付成功", text(paid, R.id.tv_order_step));
         String no = text(paid, R.id.tv_order_num);
+        // The screen's word alone does not prove the wallet paid, so the backend must agree.
+        assertEquals(2, stateOf(no));
         // The backend moves the paid order to states 3 and 4. A new detail screen is then opened
         // so it loads the delivered state.
         Backend.dev("OrderState", "{\"Orderno\":\"" + no + "\",\"OrderState\":3}");
         Backend.dev("OrderState", "{\"Orderno\":\"" + no + "\",\"OrderState\":4}");
+        assertEquals(4, stateOf(no));
 
         OrderDetailActivity delivered = open(OrderDetailActivity.class, new Intent().putExtra("orderNum", no));
         WalletFixture.await(() -> "确认送达".equals(text(delivered, R.id.primary_button)));
@@ -165,6 +193,8 @@
         // Confirming delivery changes the same button from "确认送达" to "去评价", and the second click
         // opens the rating screen.
         WalletFixture.await(() -> "去评价".equals(text(delivered, R.id.primary_button)));
+        // Confirming delivery finishes the order on the backend, as order(6) does.
+        assertEquals(6, stateOf(no));
         delivered.findViewById(R.id.primary_button).performClick();
 
         OrderCommentActivity rate = next(delivered, OrderCommentActivity.class);
